The lighting index tells its caller only whether a publish changed anything at all. Whoever consumes the light, most likely chunk re-rendering, cannot tell which 16×16×16 sections were rebuilt or dropped, so it has to treat every publish as a change to everything. Clearing the index has the same problem: it empties everything without saying what was lit before. I want publish and clear to be able to report each section whose published light changed, so that dependent work covers only those sections. Existing calls with no arguments must keep working exactly as they do now.

Today replace and remove only record touched sections in dirtySections. publish copies the current snapshot, rebuilds each dirty section, and swaps the copy in. It then clears dirtySections and returns true, or returns false if nothing was dirty. The set of sections whose visible light may have changed exists inside publish, and then it is thrown away. The boolean is all that leaves the method. A caller that wants to re-render only the affected area has no way to learn that area. It would have to rebuild everything on a true result, or track block positions itself, which duplicates work the index has already done.

clear has the same gap in a sharper form. It swaps in an empty snapshot immediately. The sections that were lit a moment ago are gone, and the caller cannot ask which ones they were.

I will add publish(LongConsumer changed) and clear(LongConsumer removed) and keep the no-argument methods as thin delegates that pass a no-op lambda. The existing calls to COLORS.publish() and COLORS.clear() therefore compile and behave as before. publish() still returns false when nothing is dirty and true otherwise, and clear() still empties all three structures and replaces the snapshot. I considered returning the dirty set from publish instead of the boolean. That would break the existing return type. It would also either hand out a live internal set or force an allocation for callers that do not care. A callback costs only a copy of the dirty keys and a loop of empty calls when it is a no-op.

The order inside publish matters. I copy dirtySections into a long array with toLongArray, clear the set, and only then call the consumer for each entry, after snapshot = updated. When the callback runs, the new snapshot is already visible through get and the index is in a consistent state. A callback that calls replace or remove records dirt for the next publish instead of having it cleared a line later. If the callback throws, the index is not left with a stale dirty set that would rebuild the same sections again. The reported values are section keys exactly as they are stored, so callers decode them with SectionPos.

What gets reported is every dirty section, including those that publish drops because contributors no longer holds them. A source that moves away from a section must cause that section to be redrawn dark, so dropped sections have to be included. The report can also include sections whose merged content ends up identical to before. For example, a source can be replaced with the same cells. Detecting that would mean comparing maps cell by cell, and for a callback meant to schedule redraws an occasional extra section is harmless. The index also does not report neighbouring sections. A renderer that samples light across a section border may need to widen the area itself, and I will say so in the javadoc.

For clear(LongConsumer), I take the key set of the current snapshot before resetting anything and report those keys after the new empty map is in place. Only published sections count. Dirty edits that were never published were never seen by get, so nothing needs to redraw for them. clear still takes effect immediately rather than waiting for publish. I keep that, because changing it would change what get returns after clear(), and callers probably rely on clear happening at once, for example when the world changes.

Here is an example. A source A is replaced with cells at (17, 3, -1) and (18, 3, -1), both in section (1, 0, -1). Today publish() returns true and nothing more. With the new overload it also calls changed once with SectionPos.asLong(1, 0, -1). If A is then replaced with a single cell at (33, 3, -1), remove dirties (1, 0, -1) and the new volume dirties (2, 0, -1). publish drops the first and installs A's map for the second, and the consumer receives both keys. After that, clear(removed) reports only (2, 0, -1), since that is the only key left in the snapshot.

The header comment describes publish, so I extend it to mention the report. The only import needed is java.util.function.LongConsumer. toLongArray exists on both LongOpenHashSet and the LongSet that keySet returns, so nothing else is needed. A test should cover four things. A move reports both the old and the new section. A publish with nothing dirty returns false and never calls the consumer. A callback that calls replace leaves that section dirty for the next publish. clear reports exactly the published keys and not unpublished ones.

@@ -3,6 +3,8 @@
  * each section to the sources that touch it. replace and remove only record the sections they
  * touch as dirty. publish rebuilds just those sections into a copy of the snapshot and swaps it
  * in, and get reads only the published snapshot, so edits stay invisible until publish runs.
+ * publish and clear can also report each section whose published light they changed, so that
+ * dependent work such as re-rendering can be limited to those sections.
  * Sources are compared by identity, not equals.
  */
 package com.brarofen.trafficengine.client.lighting;
@@ -16,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -67,6 +70,17 @@
   }
 
   public boolean publish() {
+    return publish(section -> {});
+  }
+
+  /**
+   * Publishes like {@link #publish()} and then passes each rebuilt section, packed as by
+   * {@link SectionPos#asLong(int, int, int)}, to {@code changed}. That includes sections dropped
+   * because no source reaches them any more. The dirty set is already cleared and the new snapshot
+   * already visible when the callback runs, so it may record further edits for the next publish.
+   * Neighbouring sections are not reported even if they sample light across the border.
+   */
+  public boolean publish(LongConsumer changed) {
     if (dirtySections.isEmpty()) return false;
     Long2ObjectOpenHashMap<Short2ShortOpenHashMap> updated =
         new Long2ObjectOpenHashMap<>(snapshot);
@@ -93,7 +107,9 @@
       }
     }
     snapshot = updated;
+    long[] rebuilt = dirtySections.toLongArray();
     dirtySections.clear();
+    for (long section : rebuilt) changed.accept(section);
     return true;
   }
 
@@ -103,10 +119,20 @@
   }
 
   public void clear() {
+    clear(section -> {});
+  }
+
+  /**
+   * Clears like {@link #clear()} and then passes each section the published snapshot held to
+   * {@code removed}. Edits that were never published are not reported, since get never saw them.
+   */
+  public void clear(LongConsumer removed) {
+    long[] published = snapshot.keySet().toLongArray();
     volumes.clear();
     contributors.clear();
     dirtySections.clear();
     snapshot = new Long2ObjectOpenHashMap<>();
+    for (long section : published) removed.accept(section);
   }
 
   /**
